Starting a class from the course list is only allowed between 30 minutes before ClassTime and 30 minutes after it. That limit is written three times in the handler, once for each way ClassTime can compare to the remote time. Some screens need a different window, for example letting students in earlier for a trial lesson, but there is no way to ask for one. The screen that owns the adapter should be able to set both limits. The refusal toast should state the early limit actually in force. The default behaviour must stay exactly as it is today.

Today the handler's case 1 first calls compareToDateTime to sort ClassTime against the fetched remote time into one of three labels. It then calls getInterval in every branch and splits the "day,hour,minute" text, and each branch tests the parts against its own bounds. The equal branch needs 0,0,0. The earlier branch needs zero days and hours and minutes from -30 to 0. The later branch needs days and hours of at most zero and minutes above 0 and up to 30. Each branch either calls startClasstool or shows the toast "提前30分钟允许进入教室".

The window is therefore fixed at 30 minutes on each side, and that number sits in three copies of the branch logic plus the toast text. Changing it for one screen means editing the shared adapter. The shape of the tests is also a problem. They look only at the minute part once days and hours are required to be zero, so any window of 60 minutes or more can never be expressed. A difference of 75 minutes arrives as "0,1,15", and no bound on the minute field can accept it.

What I want is one check on the whole difference, measured in minutes. getInterval already returns day, hour and minute parts that all carry the sign of the whole difference, because Java's long division truncates toward zero. So day times 1440, plus hour times 60, plus minute gives the total signed minutes of ClassTime minus remote time, with no special cases. A class 15 minutes in the past gives "0,0,-15", which is -15. A remote time 19:30 for a 20:30 class gives "0,1,0", which is 60. I fold that arithmetic into a small private helper next to getInterval, so it sits beside the format it reads. The helper returns whether the total lies from -lateEntryMinutes to earlyEntryMinutes inclusive.

Two new int fields hold the limits, each 30 by default. A public setter takes both values and clamps negatives to 0. A negative limit would make the window not contain its own start time, and that window could never be meant. I use one setter for both limits rather than two, because callers think of the window as one setting. It is also harder to leave one side at a stale value by accident. The adapter is built by HomeAdapter through the three-argument constructor for both its group and child lists. That constructor stays as it is, so both of those adapters keep today's window unless their owner calls the setter.

With a single minute test, the three-way split no longer decides anything. Within the window, "earlier", "equal" and "later" are all handled by the same inclusive range. I therefore collapse case 1 into one call to getInterval and one window check. The alternative the code suggests is to keep the three branches and thread the two fields into each bound. That would keep three copies that must stay in step and would still cap the window below an hour. I keep compareToDateTime itself in the class. It is a private static helper, and nothing in this task asks for it to go.

I have to make sure the defaults give exactly today's answers in every branch. In the equal branch, compareToDateTime returns "相等" only when both times parse to the same minute. getInterval then gives "0,0,0", which is total 0, inside any window with non-negative limits. So the tool starts, as it does now.

In the earlier branch, today's test is days 0, hours 0 and minutes from -30 to 0. If days and hours are zero, the total equals the minute value. If the total lies in -30..0, the absolute difference is under an hour, so days and hours are zero. The two tests accept the same set.

In the later branch, the difference is positive, so days and hours are zero or more. Today's "at most zero" therefore means exactly zero, and the test reduces to a total from 1 to 30. The new test also accepts 0, but a zero total never reaches the later branch, so that extra case cannot occur there.

The null case must also behave as before. When either string fails to parse, getInterval returns null. Today's branches check instanceof String and then do nothing, so no tool and no toast appear, while the dialog is still dismissed. The new case 1 keeps the same instanceof guard and the same progressDialog.dismiss() after it. A failed parse still only closes the dialog, and case -1 is left alone.

Two examples show the old and new paths side by side. Take ClassTime "2015-02-12 20:30" and remote "2015-02-12 20:10". Today this is the later branch, "0,0,20", minutes in 1..30, so the tool starts. In the new code it is a total of 20, inside -30..30, so the tool starts. Now take remote "2015-02-12 21:45" against the same class. Today this is the earlier branch, "0,-1,-15". The hour is not zero, so the toast "提前30分钟允许进入教室" appears. In the new code the total is -75, below -30, so the same toast appears. If the owner sets a late limit of 90, the same input starts the tool, which today's lines can never do.

The toast becomes "提前" + earlyEntryMinutes + "分钟允许进入教室". With the default of 30 that is character for character the current message. After a change it names the early limit actually in force, so users are not told about a 30-minute rule that no longer applies. I leave the late-side wording alone. Today the same message covers both too-early and too-late taps, and giving each side its own text would be a separate change.

The comments need to follow the code. The handler's javadoc describes three per-branch windows, and the earlier branch has a note about truncating division. I replace both with a description of the single total-minutes check and update its worked examples. The file header says the handler "compares it with ClassTime". It should now mention the entry window and its default. The tool, positions and progressDialog fields are untouched, so their notes stay true.

A test should pin the defaults at their edges. Totals of 30 and -30 start the tool, and 31 and -31 do not. That covers both the later and earlier sides and guards the inclusive bounds. A second group should set an early limit of 90 and check that "0,1,0" now starts the tool, which proves windows over an hour work. It should also check that a negative value passed to the setter behaves as 0, and that a null interval still yields neither tool nor toast.

@@ -2,8 +2,10 @@
  * Binds one row per course, showing its number, teacher, time and tool, a state label chosen by
  * ClassProgress, and a cancel button shown unless AllowCancel is 0. Tapping the state label opens
  * a blocking progress dialog and fetches a remote date-time on a background thread. The result
- * goes to the main-thread handler, which compares it with ClassTime and then starts the class tool
- * or shows a toast. The cancel button confirms in a dialog, then loadData posts a cancel request;
+ * goes to the main-thread handler, which starts the class tool only when ClassTime lies inside the
+ * entry window (by default from 30 minutes before to 30 minutes after it, changeable with
+ * setEntryWindow) and otherwise shows a toast. The cancel button confirms in a dialog, then
+ * loadData posts a cancel request;
  * on success the course is marked ClassProgress 10 and redrawn. The fields tool, positions and
  * progressDialog are shared by all rows, so the latest tap decides which course the next network
  * result applies to.
@@ -78,12 +80,31 @@
      * reply arrives, so it must still point to the same course in child by then.
      */
     private int positions;
+    /**
+     * Minutes before ClassTime from which tapping the state label may start the class tool; 30 by
+     * default. Also shown in the toast when the tap comes too early or too late.
+     */
+    private int earlyEntryMinutes = 30;
+    /**
+     * Minutes after ClassTime until which tapping the state label may still start the class tool;
+     * 30 by default.
+     */
+    private int lateEntryMinutes = 30;
 
     public HomeAdapterChild(Activity context, List<HomeToday> child,
                             List<Time> times) {
         this.mContext = context;
         this.child = child;
         this.times = times;
+    }
+
+    /**
+     * Sets the entry window: how many minutes before and after ClassTime the state label may start
+     * the class tool. Negative values are treated as 0, so ClassTime itself is always inside.
+     */
+    public void setEntryWindow(int earlyMinutes, int lateMinutes) {
+        this.earlyEntryMinutes = Math.max(0, earlyMinutes);
+        this.lateEntryMinutes = Math.max(0, lateMinutes);
     }
 
     @Override
@@ -238,75 +259,30 @@
     }
 
     /**
-     * getInterval returns "day,hour,minute" of ClassTime minus the remote time, and each branch
-     * checks it against a window. Equal requires 0,0,0; earlier allows minutes from -30 to 0;
-     * later allows minutes from 1 to 30 with zero days and hours. For example, class 20:30 with
-     * remote 20:10 gives "0,0,20" and starts the tool, while remote 19:30 gives "0,1,0" and shows
-     * the toast.
+     * getInterval returns "day,hour,minute" of ClassTime minus the remote time, and
+     * isWithinEntryWindow folds it into total minutes. The tool starts when that total lies from
+     * -lateEntryMinutes to earlyEntryMinutes inclusive, 30 and 30 by default; otherwise a toast
+     * names the early limit. For example, class 20:30 with remote 20:10 gives "0,0,20", which is
+     * 20 minutes, and starts the tool, while remote 19:30 gives "0,1,0", which is 60 minutes, and
+     * shows the toast unless the early limit is at least 60.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String str = compareToDateTime(child.get(msg.arg1).ClassTime,
+                    Object obj = getInterval(child.get(msg.arg1).ClassTime,
                             (String) msg.obj);
-                    if (str.equals("相等")) {// 相等
-                        Object obj = getInterval(child.get(msg.arg1).ClassTime,
-                                (String) msg.obj);
-                        if (obj instanceof String) {
-                            String[] arr = ((String) obj).split(",");
-                            if (Integer.parseInt(arr[0]) == 0
-                                    && Integer.parseInt(arr[1]) == 0
-                                    && Integer.parseInt(arr[2]) == 0) {
-                                startClasstool(mContext, tool,
-                                        child.get(msg.arg1).PassWord);
-                            } else {
-                                ToastUtil.showLongToast(mContext,
-                                        "提前30分钟允许进入教室");
-                            }
+                    // If getInterval returns null, neither the tool nor a toast appears. The
+                    // dialog is still dismissed below.
+                    if (obj instanceof String) {
+                        if (isWithinEntryWindow((String) obj)) {
+                            startClasstool(mContext, tool,
+                                    child.get(msg.arg1).PassWord);
+                        } else {
+                            ToastUtil.showLongToast(mContext,
+                                    "提前" + earlyEntryMinutes + "分钟允许进入教室");
                         }
-
-                    } else if (str.equals("小于")) {// 小于（以前的）
-
-                        // Uses Java division, which truncates toward zero. A class 15 minutes past
-                        // gives -900000 ms, so day and hour are 0 and minute is -15, and the tool
-                        // starts.
-                        Object obj = getInterval(child.get(msg.arg1).ClassTime,
-                                (String) msg.obj);
-                        if (obj instanceof String) {
-                            String[] arr = ((String) obj).split(",");
-                            if (Integer.parseInt(arr[0]) == 0
-                                    && Integer.parseInt(arr[1]) == 0
-                                    && Integer.parseInt(arr[2]) >= -30
-                                    && Integer.parseInt(arr[2]) <= 0) {
-                                startClasstool(mContext, tool,
-                                        child.get(msg.arg1).PassWord);
-                            } else {
-                                ToastUtil.showLongToast(mContext,
-                                        "提前30分钟允许进入教室");
-                            }
-                        }
-                    } else {// 大于（还没有开始）
-
-                        Object obj = getInterval(child.get(msg.arg1).ClassTime,
-                                (String) msg.obj);
-                        // If getInterval returns null, no branch runs, so neither the tool nor a
-                        // toast appears. The dialog is still dismissed below.
-                        if (obj instanceof String) {
-                            String[] arr = ((String) obj).split(",");
-                            if (Integer.parseInt(arr[0]) <= 0
-                                    && Integer.parseInt(arr[1]) <= 0
-                                    && Integer.parseInt(arr[2]) <= 30
-                                    && Integer.parseInt(arr[2]) > 0) {
-                                startClasstool(mContext, tool,
-                                        child.get(msg.arg1).PassWord);
-                            } else {
-                                ToastUtil.showLongToast(mContext,
-                                        "提前30分钟允许进入教室");
-                            }
-                        }
-
                     }
                     progressDialog.dismiss();
                     break;
@@ -408,6 +384,20 @@
     }
 
     /**
+     * Turns the "day,hour,minute" text from getInterval into total minutes of ClassTime minus the
+     * remote time and checks it against the entry window. Java division truncates toward zero, so
+     * every part carries the sign of the whole difference: a class 15 minutes past gives
+     * "0,0,-15", which is -15, and a class 75 minutes past gives "0,-1,-15", which is -75.
+     */
+    private boolean isWithinEntryWindow(String interval) {
+        String[] arr = interval.split(",");
+        long minutes = Long.parseLong(arr[0]) * 24 * 60
+                + Long.parseLong(arr[1]) * 60
+                + Long.parseLong(arr[2]);
+        return minutes >= -lateEntryMinutes && minutes <= earlyEntryMinutes;
+    }
+
+    /**
      * 倒计时
      */
     private void getTime(TextView tv) {
